The contacts tree crashes when a position or index does not map to a shown row. Tapping the pull-to-refresh header at the top of the list, or a footer row below the last entry, makes the click handler read outside the shown list. Load-more on an empty level fails the same way, both when the request is built and when its reply is compared. The row remembered for the card screen's result is also used without checking that it still exists. Such taps and results should be ignored quietly, and an empty level should simply end its loading state.

The fragment keeps the rows of the current level in mData4Show and reads from it by index in several places. The click listener assumes the list view's position is always one more than a valid index. It clears the adapter selection and then calls mData4Show.get(position - 1) with no check. The load-more callback and the load-more branch of onPostExecute both call get(mData4Show.size() - 1). onActivityResult reads get(mItemPos), where mItemPos was saved before the card screen opened.

The one-position shift exists because the list view probably places its pull-to-refresh header at position 0. The header is a row the user can tap, and a tap at position 0 becomes get(-1), which throws IndexOutOfBoundsException. For example, with three rows shown, positions 1 to 3 map to indices 0 to 2. Position 0 crashes today, and so would a tap on a footer row at position 4, which becomes get(3). The load-more footer probably stays attached even though pull-load is turned off. With the new lines the listener computes the index once, checks it against the list size, and returns before it touches the adapter or mLastPosRemoteId. A tap on the header or footer then leaves the current selection as it is, which seems right for rows that are not contacts. A null slot is also skipped. The type-1 load-more path appends result rows without a null check, so a null entry can reach the shown list.

In onLoadMore, an empty mData4Show gives get(-1) before any request is made. Load-more is switched off by setPullLoadEnable(false), but the callback is public and the list view decides when to call it, so I would rather not depend on that. If no last row exists, or the last row is null, there is nothing to page after. The new code then calls onLoad(), which stops the refresh and load-more states so the footer does not spin forever, and returns without starting a task. When a last row exists, the request is the same as before: the current parent id, the last row's remote id as the order id, an empty name, and type "1".

The type-1 branch of onPostExecute can also find the shown list empty. That happens if a level change or refresh emptied it while the load-more request was still running. Today get(size - 1) throws there. With the change, lastObjCache stays null in that case, so the "same last remote id" test is false and the returned rows are appended as before. Appending into an empty list is the only sensible result when nothing else is shown, and it needs no special branch.

For onActivityResult, mItemPos is an index saved at click time. If a pending load replaces mData4Show while the card screen is open, the saved index may no longer exist. This is probably rare because the waiting dialog covers most loads. The existing code already checks contactsBean for null, so I change only how the bean is fetched: it is looked up only when mItemPos lies inside the list, and otherwise it stays null. The existing null check then skips the flag update and the write to mSelectedUsers, and refreshListView and the reset of mItemPos still run. A stale index that is still in range can point at a different contact. Fixing that would mean remembering the remote id as well, which is a wider change than this guard against crashes.

I considered catching IndexOutOfBoundsException around each read. Explicit bounds checks make clear which positions are meaningful, and they keep the early return in the click handler ahead of its side effects. Catching the exception would hide real mistakes elsewhere in the same blocks.

Nothing outside this class changes. refreshOptionMenu and back2LastDir4Act, which the activity calls, are untouched, and valid taps, results and load-more requests behave exactly as before.

A test should cover several cases. A click at position 0, and one at the list size plus one, should not throw and should leave mLastPosRemoteId unchanged. onLoadMore on an empty level should start no task and should stop the footer. A type-1 result that arrives when mData4Show is empty should fill the list. A result with mItemPos past the end should refresh the list and still leave the shared selection map unchanged.

@@ -294,11 +294,19 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Passes the remote id of the last shown row as the order id with type "1". The list must
-		// not be empty here, or get(size - 1) throws.
+		// Passes the remote id of the last shown row as the order id with type "1". With no last
+		// row there is nothing to page after, so the footer is only reset and no task starts.
+		ContactsBean lastBean = null;
+		if (mData4Show != null && mData4Show.size() > 0) {
+			lastBean = mData4Show.get(mData4Show.size() - 1);
+		}
+		if (lastBean == null) {
+			onLoad();
+			return;
+		}
 		new GetOrgnizeListAsyncTask().execute(
 				mCurrentParentId + "",
-				mData4Show.get(mData4Show.size() - 1).getRemoteId() + "", "",
+				lastBean.getRemoteId() + "", "",
 				"1");
 	}
 
@@ -359,6 +367,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// Click positions are shifted by one against mData4Show, so position 1 maps to index
+			// 0. The pull-to-refresh header (position 0) and any footer row map to no entry, so a
+			// tap on them changes nothing.
+			int dataPos = position - 1;
+			if (mData4Show == null || dataPos < 0 || dataPos >= mData4Show.size()) {
+				return;
+			}
+			ContactsBean orgnizeBean = mData4Show.get(dataPos);
+			if (orgnizeBean == null) {
+				return;
+			}
 			// Clears any row selection in the adapter before the level changes or the card screen
 			// opens.
 			if (mMainOrgnizeListAdapter != null) {
@@ -367,9 +386,6 @@
 				mMainOrgnizeListAdapter.notifyDataSetChanged();
 			}
 			mAct.mLastPosRemoteId = -1;
-			// Click positions are shifted by one against mData4Show, so position 1 maps to index
-			// 0.
-			ContactsBean orgnizeBean = mData4Show.get(position - 1);
 			// Type 2 rows are groups and open a new level with their name, which extends the title
 			// path. Any other row is treated as a contact.
 			if (orgnizeBean.getType() == 2) {
@@ -412,7 +428,13 @@
 						"isFriendFlag", false);
 				// Writes the returned friend flag into the row clicked earlier and stores that
 				// bean in the shared selection map under its remote id, then rebuilds the adapter.
-				ContactsBean contactsBean = mData4Show.get(mItemPos);
+				// The shown list may have been replaced while the card screen was open, so a
+				// position that no longer maps to a row is ignored.
+				ContactsBean contactsBean = null;
+				if (mData4Show != null && mItemPos >= 0
+						&& mItemPos < mData4Show.size()) {
+					contactsBean = mData4Show.get(mItemPos);
+				}
 				if (contactsBean != null) {
 					contactsBean.setFriend(isFriendFlag);
 					mSelectedUsers.put(contactsBean.getRemoteId(),
@@ -721,7 +743,10 @@
 						// If the last returned row has the same remote id as the last shown row,
 						// the page is taken as already loaded, and nothing is added or redrawn.
 						lastObjReturn = result4Cache.get(result4Cache.size() - 1);
-						lastObjCache = mData4Show.get(mData4Show.size() - 1);
+						// An empty shown list has no last row, so the returned rows are appended.
+						if (mData4Show.size() > 0) {
+							lastObjCache = mData4Show.get(mData4Show.size() - 1);
+						}
 
 						if (lastObjReturn != null && lastObjCache != null
 								&& lastObjReturn.getRemoteId() == lastObjCache.getRemoteId()) {
